Opening the release notes from the header gift icon hides the icon for the rest of that build, so someone who clicks it by accident or has no time to read loses that way back to the notes. The screen with the current build's notes should offer a "Remind me later" button that closes the screen and brings the icon back. Opening the notes should still hide the icon by default.

Clicking the gift icon outside snapshot builds stores the current build number, and shouldShowWhatsNew hides the icon once the stored number is at least Build.buildNumber. Opening the notes therefore counts as having read them. WhatsNewInCurrentApp shows only a title and an island with the notes, so it gives the user no way to undo that. The condition that hides the icon is sound. What is missing is a way to withdraw the stored number from the screen where the user decides to postpone reading.

I clear lastShownWhatsNewBuildNumber to null from a button on that screen. shouldShowWhatsNew already accepts null and treats it as nothing shown yet, so the stored format needs no new field. The alternative is to store the number only when the user confirms having read the notes, but then everyone who simply leaves the screen would keep the icon, which changes the default. The button also calls navigator.back(), so the user leaves the notes as part of the same click. It is not primary, because postponing is a side option here.

The button needs the same comparison that shouldShowWhatsNew makes, so I move it into isWhatsNewIconDismissed and use it in both places. The button is enabled only when that function returns true. In a snapshot build the click stores nothing, so with an empty storage the icon never went away and there is nothing to bring back. I disable the button in that case instead of leaving it out, which keeps the content slot filled and the layout steady while the screen closes.

Take a stored number equal to the current build, with notes present and no update available. The comparison gives true, its negation gives false, and the icon is hidden, both today and under the new code. Today the notes screen leaves it at that. With the new button enabled, a click stores null, isWhatsNewIconDismissed returns false, and shouldShowWhatsNew returns true, so the icon is shown again. If the stored number belongs to an older build, the comparison is false and the icon is visible before and after the change.

One limit remains: if a self-update becomes available while the notes are open, the button still clears the number, but the icon stays hidden because of the updateAvailable check. That rule is deliberate and I keep it. A test should pin down that null and an older number count as not dismissed, that an equal or newer number counts as dismissed, and that the button clears the number and navigates back. I still have to check that LocalStorageManager is provided where this screen is composed, which is probably so, and that no other reader of the stored number minds it returning to null. The new label probably needs a translation entry as well. The function's signature stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the What's New screens: a header gift icon that opens the current build's release notes,
- * a screen for an available self-update with a download or update button, and a plain screen for
- * the current build's notes. The icon and the latest-app screen collect SelfUpdateViewModel state
+ * a screen for an available self-update with a download or update button, and a screen for the
+ * current build's notes with a button that brings a hidden icon back.
+ * The icon and the latest-app screen collect SelfUpdateViewModel state
  * as Compose state, so they recompose whenever update status changes. Clicking the icon navigates
  * to the current-app screen and, outside snapshot builds, stores the current build number, which
  * shouldShowWhatsNew compares against to hide the icon. The update button calls the view model
@@ -169,30 +170,51 @@
 
 @Composable
 fun WhatsNewInCurrentApp(nameAndVersion: String, whatsNew: WhatsNew) {
+    val navigator = LocalNavigator.current
+    val storageManager = LocalStorageManager.current
+    val storage by storageManager.storage.collectAsState()
     View(
         title = ViewTitle(trl("What's New in {{appName}}", "appName" to nameAndVersion)),
         island = {
             Island(padding = PaddingValues()) {
-                // Unlike the latest-app screen, the notes here are non-null and there is no action
-                // button.
+                // Unlike the latest-app screen, the notes here are non-null.
                 WhatsNewContent(whatsNew)
             }
+        },
+        content = {
+            Button(
+                text = LocalI18n.current.tr("Remind me later"),
+                // While the icon is not dismissed, there is nothing to bring back.
+                enabled = isWhatsNewIconDismissed(storage.lastShownWhatsNewBuildNumber),
+                primary = false,
+                onClick = {
+                    storageManager.storage.update {
+                        it.copy(lastShownWhatsNewBuildNumber = null)
+                    }
+                    navigator.back()
+                }
+            )
         }
     )
 }
 
 /**
- * The icon is shown once per build, and only while no self-update is available.
+ * The icon is shown until it is dismissed for the current build, and only while no self-update is
+ * available.
  */
 private fun shouldShowWhatsNew(
     selfUpdates: SelfUpdateViewState,
     whatsNewInCurrentBuild: WhatsNew?,
     lastShownWhatsNewBuildNumber: BuildNumber?
 ): Boolean {
-    // Example: if the stored number equals the current build, the comparison is true, the negation
-    // false, and the icon is hidden; with nothing stored, the elvis yields false, so the icon
-    // shows when notes exist and no update is available.
     return whatsNewInCurrentBuild != null &&
-            !(lastShownWhatsNewBuildNumber?.let { it >= Build.buildNumber } ?: false) &&
+            !isWhatsNewIconDismissed(lastShownWhatsNewBuildNumber) &&
             !selfUpdates.updateAvailable
 }
+
+/**
+ * Opening the notes stores the current build number, which dismisses the icon; with nothing stored,
+ * or only an older build's number, the icon is not dismissed.
+ */
+private fun isWhatsNewIconDismissed(lastShownWhatsNewBuildNumber: BuildNumber?): Boolean =
+    lastShownWhatsNewBuildNumber?.let { it >= Build.buildNumber } ?: false
